The device category that an ad session reports when it starts is always worked out from the platform's UI mode: television, normal, or everything else. An app that knows better has no say, so a TV box that runs in normal mode is reported as "mobile", and a device without a UI mode service is always "other". Let the host fix the category for a single session before it starts, choosing only among "ctv", "mobile" and "other", with anything else refused by an IllegalArgumentException. It must be possible to return to automatic detection, and sessions that choose nothing must report what they report today.

The category is decided in the middle of building the start message, between the device information and the supports array. The code takes the UI mode manager from DeviceUtils2, reduces its current mode to an index of 1, 2 or 3, and then turns that index into "ctv", "mobile" or "other". The resulting string goes into the JSON under deviceCategory. Nothing held by the session takes part in that decision, so whoever creates the session cannot influence it.

The rule itself is sensible as a guess. Mode type 4 becomes "ctv", mode type 1 becomes "mobile", and both every other mode and a missing manager become "other". The trouble is that it is only a guess. The UI mode says how the system presents itself, which is not always the same as what the device is. An app built for one kind of television box can know the answer for certain, and today that knowledge has nowhere to go.

A wrong category matters because it travels with the start message, which describes the session to the script in the WebView. Measurement for a living-room screen that announces itself as "mobile" is probably grouped with phones by whatever reads it. I would have to check how the receiving side uses the value, but an option that lets the app state the truth is worthwhile whatever the exact use is.

I want the choice to belong to the session and not to the process. DeviceUtils2 holds the manager statically, so an override could sit beside it, but that would silently affect every session, including ones started by unrelated code in the same app. The session already carries its own start time, state and event publishers as fields, so one more piece of per-session state fits the class and leaves other sessions alone.

Another route is an extra parameter on the start call. I decide against it because that call already takes an entry, a batch and an optional context object, and a fourth argument would force a further variant of the method. The optional context object is no help either: it goes to the bridge as a separate argument, so a category placed there would probably sit beside the detected one and contradict it.

So I add setDeviceCategory on the base class. It stores the value in a private field that is null to begin with, and the start message uses that field when it is set and falls back to detection when it is not. It is final like publishMediaEvent next to it. DefaultAdSession extends this class, so it inherits the method; it probably declares nothing of the same name, which is worth a quick check because a clash would not compile.

The accepted values are deliberately the three strings that the code can already produce. The receiving script has an expectation about this field, and free text would let an app send a category that nobody on the other side understands. Keeping to the existing set means the message format does not change at all; the only new thing is who picks the value. I expose the strings as constants so that callers need not type them by hand.

An unknown value raises IllegalArgumentException, and the check runs before the assignment, so a refused call leaves the earlier setting in place. Quietly falling back to detection would be worse: a host that passes "tv" would believe it had fixed the category while the report still came from the UI mode. Matching is exact, so "CTV" is refused as well. I prefer that to case folding, since the constants remove any reason to guess the spelling.

Null is the one other accepted argument, and it returns the session to automatic detection. That gives a host a way to undo its choice without a second method, and it matches the initial state of the field, so a session that has been reset behaves like one that was never configured. Since null already means that nothing is fixed, no separate flag is needed.

With a second source for the category, I move the detection into a small private method of its own, so that the start message only states the precedence. The intermediate index then has no purpose: each mode can lead straight to its string. The default branch that throws null also disappears, because the index is only ever 1, 2 or 3 there and the branch can never run. I use the platform's Configuration constants for the normal and television modes, which are 1 and 4, the same numbers the present comparisons use.

Take a box whose manager reports mode type 1. Under the present lines the index becomes 2 and the message says "mobile", whatever the app knows. Under the new lines the same box still says "mobile" when nothing is fixed, but once the host passes "ctv" before starting, the field is not null, the UI mode is never consulted, and the message says "ctv". The manager's answer is not altered; it is simply not asked for.

Now take a watch, mode type 6, with no category fixed. Today the index starts at 1, fails the comparison with 1, differs from 4, ends at 3 and yields "other". In the new method mode 6 matches neither case and the default returns "other". A missing manager also gives "other" both before and after, and mode type 4 still gives "ctv". These are the results that must not move, since every session that ignores the option depends on them.

Timing needs a clear statement in the method's comment. The field is read while the start message is being built, so a call after that point cannot change what was sent, and I do not resend anything: a second start message would probably be read as another start. The option is meant to be set on the thread that starts the session, so I leave the field as a plain one, like the neighbouring state and startTime.

A test should pin down both halves. With nothing fixed, modes 1, 4 and 6 and a missing manager should give "mobile", "ctv", "other" and "other". With a category fixed, the message should carry it even when the manager disagrees, and passing null should bring the detected value back. A refused string should throw and leave the earlier choice standing. Last, fixing the category on one session should leave a second session on detection, as that separation is the reason for keeping the value in the session.

@@ -5,11 +5,13 @@
  * integration, app and verification parameters and hands it, with the ad id and an optional
  * context object, to the bridge's startSession call. publishMediaEvent and setLastActivity forward
  * later messages the same way, and every bridge call targets whatever webViewRef holds at that
- * moment.
+ * moment. The device category in the start message follows the UI mode unless setDeviceCategory has
+ * fixed one for the session.
  */
 package app.ads4;
 
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public abstract class AbstractAdSession {
+    /**
+     * The device categories a start message can carry; setDeviceCategory accepts only these.
+     */
+    public static final String DEVICE_CATEGORY_CTV = "ctv";
+    public static final String DEVICE_CATEGORY_MOBILE = "mobile";
+    public static final String DEVICE_CATEGORY_OTHER = "other";
+
     public final String sessionId;
     /**
      * Starts at 1; SessionNotifyTask skips a session whose state is already 3 and sets it to 3
@@ -40,6 +49,10 @@
     public long startTime;
     public VideoEvents mediaEvents;
     public AdEvents3 adEvents;
+    /**
+     * Category set through setDeviceCategory, or null while the UI mode decides.
+     */
+    private String fixedDeviceCategory;
 
     public AbstractAdSession(final String sessionId) {
         this.startTime = System.nanoTime();
@@ -72,41 +85,8 @@
         ViewJsonFactory.put(jsonObject2, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
         ViewJsonFactory.put(jsonObject2, "os", "Android");
         ViewJsonFactory.put(jsonObject, "deviceInfo", jsonObject2);
-        final UiModeManager uiModeManager = DeviceUtils2.uiModeManager;
-        // 1 = television, 2 = normal device, 3 = anything else or unknown
-        int categoryIndex;
-        // Mode type 1 (normal) gives index 2, mode type 4 (television) keeps 1, and any other mode
-        // gives 3; for example, watch mode 6 ends as "other". With no UiModeManager the index is
-        // also 3.
-        if (uiModeManager != null) {
-            final int currentModeType = uiModeManager.getCurrentModeType();
-            categoryIndex = 1;
-            if (currentModeType == 1) {
-                categoryIndex = 2;
-            } else if (currentModeType != 4) {
-                categoryIndex = 3;
-            }
-        } else {
-            categoryIndex = 3;
-        }
-        final String deviceCategory;
-        switch (categoryIndex) {
-            case 1: {
-                deviceCategory = "ctv";
-                break;
-            }
-            case 2: {
-                deviceCategory = "mobile";
-                break;
-            }
-            case 3: {
-                deviceCategory = "other";
-                break;
-            }
-            default: {
-                throw null;
-            }
-        }
+        // A category fixed for this session wins; the UI mode is consulted only without one.
+        final String deviceCategory = this.fixedDeviceCategory != null ? this.fixedDeviceCategory : detectDeviceCategory();
         ViewJsonFactory.put(jsonObject, "deviceCategory", deviceCategory);
         final JSONArray jsonArray = new JSONArray();
         jsonArray.put(("clid"));
@@ -135,6 +115,49 @@
         return (WebView)this.webViewRef.get();
     }
 
+    /**
+     * Fixes the device category this session reports when it starts, in place of the one derived
+     * from the UI mode. Takes one of the DEVICE_CATEGORY constants; null goes back to the derived
+     * category. The value is read while the start message is built, so a later call does not
+     * change a message that has already been sent.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier setting is then kept
+     */
+    public final void setDeviceCategory(final String deviceCategory) {
+        if (deviceCategory != null && !isDeviceCategory(deviceCategory)) {
+            throw new IllegalArgumentException("Unknown device category: " + deviceCategory);
+        }
+        this.fixedDeviceCategory = deviceCategory;
+    }
+
+    private static boolean isDeviceCategory(final String value) {
+        return DEVICE_CATEGORY_CTV.equals(value)
+                || DEVICE_CATEGORY_MOBILE.equals(value)
+                || DEVICE_CATEGORY_OTHER.equals(value);
+    }
+
+    /**
+     * Derives the category from the current UI mode. Any mode besides television and normal, for
+     * example watch mode, gives "other", and so does a missing UiModeManager.
+     */
+    private static String detectDeviceCategory() {
+        final UiModeManager uiModeManager = DeviceUtils2.uiModeManager;
+        if (uiModeManager == null) {
+            return DEVICE_CATEGORY_OTHER;
+        }
+        switch (uiModeManager.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_TELEVISION: {
+                return DEVICE_CATEGORY_CTV;
+            }
+            case Configuration.UI_MODE_TYPE_NORMAL: {
+                return DEVICE_CATEGORY_MOBILE;
+            }
+            default: {
+                return DEVICE_CATEGORY_OTHER;
+            }
+        }
+    }
+
     public final void publishMediaEvent(final String eventType, final JSONObject jsonObject) {
         final OmidBridge instance = OmidBridge.INSTANCE;
         instance.callBridgeMethod(this.getWebView(), "publishMediaEvent", eventType, jsonObject, this.sessionId);
